The bean restores its four fields from a Parcel in two separate places: the Parcel constructor and `readFromParcel`. Each repeats the same four reads in the same order. Any later change to the written fields must be copied into both, or one reader silently drifts out of step with `writeToParcel`. The read order should be defined once, with no change in behaviour for either reader.

Right now `writeToParcel` writes four strings in a fixed order: provinceCode, provinceName, cityCode, cityName. The public `readFromParcel` reads them back with four `readString` calls, and the protected `CorporationCityBean(Parcel in)` constructor repeats the same four calls with only the parameter name changed. The comment in `writeToParcel` warns that "both readers depend on this order", which shows the risk. The order is a contract between one writer and two readers, and nothing ties the readers together. If a fifth field is ever added, or two are swapped, one of the readers can easily be missed. That reader then fills fields with the wrong strings, or consumes data meant for whatever follows in the Parcel.

The obvious fix is to have the constructor call `readFromParcel(in)`. I don't want that, because `readFromParcel` is public and the class is not final. A subclass that overrides it would have its override run from the superclass constructor before its own fields are initialised, and the `CREATOR` path would then depend on that override. So I'll move the four reads into a private helper, `readFields`, that writes the fields directly. Both the constructor and `readFromParcel` delegate to it. A private method can't be overridden, so the constructor stays exactly as predictable as it is now. `readFromParcel` keeps its public signature and behaviour for anyone who calls it on an existing instance.

Behaviour should not change at all. Take a Parcel written from a bean with provinceCode "520000", provinceName "Guizhou", cityCode "520100", cityName "Guiyang". Today `CREATOR.createFromParcel` returns a bean holding those four values, and `readFromParcel` on an existing bean overwrites its fields with the same four. After the change both paths reach `readFields`, which performs the same `readString` calls in the same order, so the results are identical. If the bean was written with a null cityName, `writeString(null)` and `readString()` still give null back, and `equals` and `hashCode` treat it as before. The four-argument constructor the activity uses is untouched, and the adapter still reads `cityName` as a plain public field.

The comment in `writeToParcel` also has to change. It speaks of "both readers", and after this there is a single reading routine, so the comment should say that `readFields` mirrors the write order and the two must be kept in step. The class header still correctly says the Parcel constructor and `readFromParcel` rebuild the bean, so it can stay.

A test should write a fully populated bean to a Parcel, reset the data position, and check two things. First, `CREATOR.createFromParcel` returns a bean equal to the original. Second, a second bean built with arbitrary values and then given `readFromParcel` also becomes equal to it. Running the same round trip with one field null pins down the null handling. A subclass test overriding `readFromParcel` could confirm the constructor no longer depends on that method.

@@ -54,8 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes province code, province name, city code and city name in that order; both readers
-        // depend on this order.
+        // Writes province code, province name, city code and city name in that order; readFields
+        // reads them back in the same order, so the two must be kept in step.
         dest.writeString(this.provinceCode);
         dest.writeString(this.provinceName);
         dest.writeString(this.cityCode);
@@ -63,13 +63,18 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.provinceCode = source.readString();
-        this.provinceName = source.readString();
-        this.cityCode = source.readString();
-        this.cityName = source.readString();
+        readFields(source);
     }
 
     protected CorporationCityBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them. Kept private so the Parcel
+     * constructor never runs an overridden readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.provinceCode = in.readString();
         this.provinceName = in.readString();
         this.cityCode = in.readString();
